The target circle's colours are fixed: it always fills green when highlighted or pulsing, and its outline ring is always white. Screens that use this toggle on a different background, or want a distinct colour for a particular option, have no way to change that short of copying the widget. Callers should be able to choose the fill colour and the ring colour for each target. The defaults must stay green and white so that every existing screen looks exactly as it does now. The widget should keep controlling transparency for fading and pulsing.

Today the colours of the target are hard-coded in draw. When the widget is highlighted, the circle is filled with Color.GREEN at either the pulse alpha or the widget's own alpha. When it is not highlighted but a pulse is running, it is filled with Color.GREEN at 255 minus the pulse alpha, or at 64 when disabled. After either branch, the outline ring is stroked in Color.WHITE at the widget alpha. The only other colour is the black shadow, which is tied to hasTextShadow and the text shadow offset, so it follows the label and not the target.

The gap is simple. These toggles are used on several menus and panels, and all of them get the same green-on-white look. Nothing on the widget lets a screen change it. setHighlighted only decides whether the circle is filled and whether it pulses. setRadius already shows the pattern of per-target appearance set by the owner after construction, so colour setters of the same kind fit the class.

I want two per-instance colour fields, one for the fill and one for the ring. They default to Color.GREEN and Color.WHITE, so nothing changes unless a caller asks for it. In draw, both fill branches take the fill field and the ring stroke takes the ring field. Every alpha assignment stays where it is. Each setColor is already followed by a setAlpha, as in the ring code, so the widget still fully controls transparency. Any alpha in a colour the caller passes is simply overwritten. That is the behaviour I want, because fading through getAlpha and the pulse ramp must keep working, and I will say so in the setter comments.

I considered one colour shared by fill and ring, and also a whole Paint the caller can supply. A single colour would stop the ring from standing out against a filled circle, which is the reason the ring exists. A caller-supplied Paint would expose style, stroke width and text size, and draw resets those on the shared paint anyway. Two plain int colours match how the class already works with Color constants.

I am not adding a separate pulse colour. The pulse is a fading version of the highlight fill, and ButtonTouchHandler starts it exactly when it toggles the highlight with setHighlighted(to.getValue() == 0, true). The pulse and the steady fill describe the same state change, so they share one colour. The black shadow circle stays as it is, because it belongs to the label's shadow styling.

Here is one example. Take a highlighted target whose pulse has reached 62. Under the present lines the fill is Color.GREEN with alpha set to 62, so the paint colour ends up 0x3E00FF00. If the caller sets the fill to 0xFFFF8800, the new lines give the same alpha on that colour, 0x3EFF8800. The ring is then stroked at getAlpha. With the defaults the result is bit-for-bit the same as today.

Here is a second example. Take a disabled, unhighlighted target with a pulse running. Today the paint is Color.GREEN with alpha 64. Afterwards it is the fill colour with alpha 64. The stray setAlpha(128) before setColor in that branch does nothing today, because setColor replaces the alpha. I leave it alone, since removing it is unrelated to this feature.

The comments must stay true. The class header says setHighlighted fills the circle green, and the pulseAlpha field comment calls it the green fill alpha. Both now describe the default only, so I reword them to speak of the fill colour and name the defaults. The header should also say that the ring is white unless changed. I add getters beside the setters so a layout helper can copy one target's colours to its siblings, much as radii are equalized across a group. That is cheap, and it changes no existing name.

Some edge cases remain. Setting a colour takes effect on the next draw, and the widget does not invalidate itself for radius changes either, so that is consistent. Passing a fully transparent colour does not hide the circle, because draw reapplies alpha. Callers who want to hide it should use visibility as today. Touch handling, layoutAt and getValue do not touch colour at all, so the hit areas, the mirrored state 2 layout and the reported value are unaffected.

A test should pin down a few things. A fresh target, highlighted without a pulse, draws its fill circle with the paint colour 0xFF00FF00 at the widget alpha and its ring in white. After the fill is set to another colour, the highlighted fill uses that RGB with the same alpha as before, and a pulsing unhighlighted draw uses that RGB with 255 minus the pulse value. A colour passed in with a low alpha of its own still draws at the widget alpha. The getters return what was set and the defaults otherwise.

@@ -3,9 +3,10 @@
  * text size and measures the label and " A" at that size. The circle goes at the right end of
  * hitBounds and the label starts at its left. If layoutAt has not run, draw measures once through
  * computeTextSize instead. State 2 mirrors the row, with the circle at left and the label at
- * right, and draw and onTouchEvent both follow it. setHighlighted fills the circle green and can
- * start a pulse whose alpha grows on each draw until it drops back to 0; taps on the circle or
- * label go to the owner's onCellTouched.
+ * right, and draw and onTouchEvent both follow it. setHighlighted fills the circle with the fill
+ * colour, green unless setFillColor chose another, and can start a pulse in that colour whose
+ * alpha grows on each draw until it drops back to 0; the outline ring is white unless
+ * setRingColor chose another. Taps on the circle or label go to the owner's onCellTouched.
  */
 package welvevia.android.bullseyegame.ui.widget;
 
@@ -40,10 +41,16 @@
 	private boolean touched = false;
 	private int textSize = 0;
 	/**
-	 * Pulse animation value: 0 means no pulse, otherwise it is the green fill alpha and grows at
-	 * the end of each draw.
+	 * Pulse animation value: 0 means no pulse, otherwise it is the fill alpha and grows at the end
+	 * of each draw.
 	 */
 	private int pulseAlpha = 0;
+	/**
+	 * Fill colour of the circle while highlighted or pulsing, and colour of its outline ring. Only
+	 * their RGB parts count: draw sets the alpha itself right after choosing the colour.
+	 */
+	private int fillColor = Color.GREEN;
+	private int ringColor = Color.WHITE;
 
 	public TargetElement(int index) {
 		super(index);
@@ -132,13 +139,13 @@
 		}
 		if (this.highlighted) {
 			this.paint.setStyle(Paint.Style.FILL);
-			this.paint.setColor(Color.GREEN);
+			this.paint.setColor(this.fillColor);
 			paint.setAlpha(this.pulseAlpha>0? this.pulseAlpha: this.getAlpha());
 			canvas.drawCircle(cx, cy, this.radius, paint);
 		} else if (this.pulseAlpha > 0) {
 			this.paint.setAlpha(128);
 			paint.setStyle(Paint.Style.FILL);
-			this.paint.setColor(Color.GREEN);
+			this.paint.setColor(this.fillColor);
 			int alpha = isEnabled()? 255-this.pulseAlpha: 64;
 			paint.setAlpha(alpha);
 			canvas.drawCircle(cx, cy, this.radius, paint);
@@ -146,7 +153,7 @@
 
 		this.paint.setStrokeWidth(2f);
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setColor(Color.WHITE);
+		this.paint.setColor(this.ringColor);
 		this.paint.setAlpha(this.getAlpha());
 		canvas.drawCircle(cx, cy, this.radius, paint);
 		// Each draw advances the pulse by (p*3+1)/2: 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 140,
@@ -238,6 +245,30 @@
 		this.radius = radius;
 	}
 
+	/**
+	 * Sets the colour that fills the circle while highlighted and during a pulse; the default is
+	 * green. The colour's own alpha is ignored, as draw replaces it with the pulse or widget alpha.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+	}
+
+	public int getFillColor() {
+		return this.fillColor;
+	}
+
+	/**
+	 * Sets the colour of the outline ring drawn around the circle; the default is white. As with
+	 * the fill, the alpha always comes from the widget.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+	}
+
+	public int getRingColor() {
+		return this.ringColor;
+	}
+
 	public boolean isTouched() {
 		return this.touched;
 	}
